The client proxy keeps teleporter state in a static client DB that lives for the whole game session. Once the player leaves a world and joins another (a different save or server), every entry received earlier is still there, so a pipe entrance at the same coordinates can look active when it is not, and channels from the old world mix with the new ones. The proxy also registers itself on the Forge event bus without handling any event. Client teleporter state should belong to the world it was received in and be discarded when that world goes away.

Today the proxy is a thin pass-through for teleporter state. `initDB` calls `PipeTeleporterDBClient.init()`, `addToDB` hands x, y, z and channel straight to `PipeTeleporterDBClient.add`, and `isTeleporterActive` asks `PipeTeleporterDBClient.isActive`. Nothing in these methods looks at which world the player is in. The DB is static, so its contents outlive every world the client visits. Unless something outside the proxy clears it, and nothing in these lines does, the only reset is whatever call to `initDB` the mod makes, probably once during loading.

The result is easy to trace with an example. The player is in world A and the client receives `addToDB(10, 64, 20, 3)`. They quit to the menu and join world B, which has no teleporter at (10, 64, 20). When something asks `isTeleporterActive(10, 64, 20)`, the query goes to the same DB, which still holds the entry from A. The answer therefore comes from stale data. It is probably true, and the entrance in B is treated as a live teleporter on channel 3. The reverse case also hurts. If B does have a teleporter there on a different channel, the DB now holds two claims for one square, and which one wins depends on how `PipeTeleporterDBClient.add` treats duplicates.

There is a second detail in the same class. `registerEventBusses` registers `this` on `MinecraftForge.EVENT_BUS`, but the proxy has no subscriber methods, so that registration does nothing. The bus is the natural place to learn that a world is going away. Handling `WorldEvent.Unload` puts that dead registration to use, and nothing else has to be wired up.

I want the proxy to remember which client world the DB contents belong to. A private field `dbWorld` of type `yc` does this, the same type `getClientWorld` returns. A null value means the DB is not yet bound to any world. A small helper, `claimDB(yc world)`, holds the binding rule in one place. If the current world is null or already the bound world, it does nothing. If a different world was bound before, it empties the DB with `PipeTeleporterDBClient.init()`. Either way it then binds the new world. Both `addToDB` and `isTeleporterActive` call it with `getClientWorld()` before they touch the DB.

The event handler `onWorldUnload` empties the DB and clears `dbWorld`, but only when `event.world == dbWorld`. The identity check matters. With an integrated server the unload event probably also fires for server-side worlds, and those must not wipe the client's data. Comparing against the bound world keeps the reset limited to the world the entries came from. The comparison is by reference. The client world object changes when the player changes world, so identity is the signal I want, not equality of names or seeds.

Why both the event and the lazy check in `claimDB`? The event gives a prompt, clean reset at the moment the world leaves, so no stale entries sit in memory while the player is on the menu. The lazy check is a fallback in case the unload event is not raised for the client world on some path. In that case the first query or addition in the new world still sees that `dbWorld` differs and starts fresh. Relying on the lazy check alone would also work, but the event makes the intent clear and makes the bus registration meaningful.

The null case needs care. Teleporter data can probably arrive before `Minecraft.x().e` is set while a connection is being set up. If `addToDB` then saw a null world and treated it as a change, it would throw away entries that belong to the world about to load. So `claimDB` leaves the binding alone when the current world is null. The entry goes into the DB unbound. When a world first appears and `dbWorld` is still null, `claimDB` adopts it without clearing, and those early entries survive. That also covers the state right after an unload, when `dbWorld` has just been reset to null.

`initDB` also resets `dbWorld` to null. After `PipeTeleporterDBClient.init()` the DB is empty, so it no longer belongs to any world. Leaving the old binding in place would make the next `claimDB` in another world run a needless second `init()`. That is harmless, but it is an incorrect state.

Now the example under the new code. In world A, `addToDB(10, 64, 20, 3)` binds `dbWorld` to A and stores the entry. Leaving A fires the unload event for A, which matches `dbWorld`, so the DB is emptied and `dbWorld` becomes null. In world B, `isTeleporterActive(10, 64, 20)` calls `claimDB(B)`, which adopts B without clearing an already empty DB. The query then finds no entry and answers from an empty DB, so the entrance is inactive. If the unload event somehow never arrived, `claimDB(B)` would see `dbWorld == A`, call `init()`, and bind B, with the same answer. A second case: in world B, `addToDB(5, 70, 5, 1)` followed by `isTeleporterActive(5, 70, 5)` both bind to B, the entry stays, and the answer comes from the DB as before.

One consequence is that a dimension change probably creates a new client world object. The DB is then emptied on that change, and the client relies on the server resending teleporter data for the world it joins. The entries carry no dimension, so keeping them across dimensions would give false answers at matching coordinates anyway. Still, whether the server actually resends on every join and dimension change has to be checked. If it only sends once per login, that sending side needs attention.

The header comment and the comment on `isTeleporterActive` describe the old pass-through behaviour, so they change to say that the DB is scoped to the client world and emptied when that world unloads. Two imports are needed: `net.minecraftforge.event.ForgeSubscribe` and `net.minecraftforge.event.world.WorldEvent`. Public signatures stay the same, so `mod_Mario`'s `@SidedProxy` wiring and the `instanceof ClientProxy` check in the load test are unaffected. A test should pin down these cases. An entry added under one world must not be reported active after the client world changes. An unload of a world other than the bound one must leave the DB intact. Entries added while the client world is null must survive into the first world that appears.

@@ -2,7 +2,8 @@
  * Acts as the client side of CommonProxy. It registers renderers for six mob classes, a CLIENT
  * tick handler and two event bus listeners, and preloads both sprite sheets. It reads the world
  * and player from fields e and g of Minecraft.x(). Teleporter checks and additions go to the
- * static PipeTeleporterDBClient, which initDB sets up.
+ * static PipeTeleporterDBClient, which initDB sets up. The DB is scoped to the client world it
+ * was filled in: it is emptied when that world unloads or when a different world takes over.
  */
 package mario;
 
@@ -17,12 +18,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.world.WorldEvent;
 
 import unnamed.qx;
 import unnamed.yc;
 
 public class ClientProxy extends CommonProxy
 {
+    /**
+     * The client world the entries in PipeTeleporterDBClient belong to, or null while the DB is
+     * not bound to any world yet.
+     */
+    private yc dbWorld;
+
     @Override
 	public void registerRenderInformation()
 	{
@@ -54,6 +63,7 @@
     public void registerEventBusses()
     {
         MinecraftForge.EVENT_BUS.register(new Sound());
+        // this receives the world unload event that empties the client teleporter DB.
         MinecraftForge.EVENT_BUS.register(this);
     }
     
@@ -100,7 +110,9 @@
     @Override
     public boolean isTeleporterActive(int x, int y, int z)
     {
-        // The answer comes only from the client DB, which addToDB fills after initDB.
+        // The answer comes only from the client DB, which addToDB fills after initDB. Entries
+        // left over from another client world are dropped before the DB is asked.
+        claimDB(getClientWorld());
         return PipeTeleporterDBClient.isActive(x, y, z);
     }
     
@@ -108,11 +120,46 @@
     public void initDB()
     {
         PipeTeleporterDBClient.init();
+        // An empty DB belongs to no world until the next addition or check claims it.
+        dbWorld = null;
     }
     
     @Override
     public void addToDB(int x, int y, int z, int channel)
     {
+        claimDB(getClientWorld());
         PipeTeleporterDBClient.add(x, y, z, channel);
     }
+    
+    @ForgeSubscribe
+    public void onWorldUnload(WorldEvent.Unload event)
+    {
+        // Only the world the DB was filled in counts; unloads of other worlds, such as those of
+        // an integrated server, leave the client entries alone.
+        if (event.world != null && event.world == dbWorld)
+        {
+            PipeTeleporterDBClient.init();
+            dbWorld = null;
+        }
+    }
+    
+    /**
+     * Binds the client DB to the given world. If it was bound to a different world, its entries
+     * are stale and the DB is emptied first. A null world leaves the binding untouched, so entries
+     * received before the client world exists are kept for the first world that appears.
+     */
+    private void claimDB(yc world)
+    {
+        if (world == null || world == dbWorld)
+        {
+            return;
+        }
+        
+        if (dbWorld != null)
+        {
+            PipeTeleporterDBClient.init();
+        }
+        
+        dbWorld = world;
+    }
 }
